When the server answers a services request with a failed status, callers only learn the status code if the error body can be parsed. A 502 with an empty body or an HTML page comes back as an error holding the JSON parser's own exception, so the code is lost and the screen cannot tell a server failure from anything else. Both the list and the detail request should report such responses as DeserializeError with the HTTP status code, in place of the parser exception. Readable error bodies must keep giving the results they give today.

Both error branches build a Moshi adapter for ServerResponse, call fromJson on errorJson and look at message. A non-blank message becomes NetworkError with the code, and a missing or blank one becomes DeserializeError with the code. That covers every body that parses. It does not cover a body that fails to parse, because fromJson throws and the two lines that carry the code into a result are never reached. The comment in getServices admits this: an empty or malformed body ends up in the last branch of the catch, which wraps the exception in Error.

The lost value is the status code, which is already held in code at that point. Failed responses with no JSON are also quite ordinary, since a gateway or proxy in front of the server typically answers with an HTML page or with nothing. Those are the cases where the code is the only useful fact in the response, and they are the ones where the caller does not get it.

Take status 502 with an empty body. Today errorJson is "", Moshi throws an EOFException, and the caller gets Error around that exception with no trace of 502. With the change, the message comes back as null, so the existing fallback gives Error(DeserializeError(502)). Status 500 with a message "x" gives Error(NetworkError("x", 500)) both before and after, and a blank message still gives Error(DeserializeError(500)).

I reuse DeserializeError because both branches already fall back to it when there is no usable message, and an unreadable body is the same situation from the caller's side. A new error type would force every consumer to handle one more case for no extra information. The parser exception itself is dropped, which I accept: it describes the text of a body that was never meant for this client, while the code describes what happened to the request.

The parsing and the blank check move into one private helper, readErrorMessage, which returns the message or null. Writing the same try block inside both branches would work too, but the rule about which exceptions count as unreadable should live in one place. The helper takes the Type that each branch already builds, so the adapters that get looked up are the same as now. Only message is read from the result, so ServerResponse with a star projection is enough there.

I catch two kinds of exception and no more. IOException covers both the empty body and text that is not valid JSON, because Moshi's EOFException and JsonEncodingException are subclasses of it. JsonDataException covers valid JSON of the wrong shape, for example an object under data where getServices expects a list. Catching Exception would be shorter, but it would also hide a broken adapter setup behind a DeserializeError, and such a programming mistake should stay recognisable.

Catching IOException needs some care here, since SocketTimeoutException and UnknownHostException are IOExceptions as well and must not be mistaken for a bad body. That is safe only because the helper receives a String: everything has been read from the network before it is called, so an IOException inside it can come only from parsing. For that reason the try surrounds the parsing alone and not the reading of the body, and I say so in a comment. The comment in getServices that describes the throwing case becomes false, so it has to change too.

Tests should run both methods against a fake ServiceApi that returns failed responses. An empty body, an HTML body and a JSON array should each give DeserializeError with the response's code, and a body with a message should still give NetworkError with that message and code. One more case is worth pinning down: an error body whose read throws SocketTimeoutException should not turn into DeserializeError. RepositoryProvider constructs the class with only ApiFactory.serviceApi, and that call needs no change because the constructor keeps its parameters.

@@ -8,8 +8,10 @@
  */
 package ru.cyrodor.gasstations.domain.offer.service.repository
 
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 
+import java.io.IOException
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
 import java.net.SocketException
@@ -67,13 +69,9 @@
                     // for the data type.
                     val type: Type = Types.newParameterizedType(ServerResponse::class.java, List::class.java)
                     // Example: status 500 with a message "x" gives Error(NetworkError("x", 500)),
-                    // and a missing or blank message gives Error(DeserializeError(500)); an empty
-                    // or malformed body makes fromJson throw, which the catch's last branch wraps
-                    // in Error.
-                    ApiFactory.moshi.adapter<ServerResponse<List<Service>>>(type)
-                        .fromJson(errorJson)
-                        ?.message
-                        .takeUnless { it.isNullOrBlank() }
+                    // while a missing or blank message, or an empty or malformed body, gives
+                    // Error(DeserializeError(500)).
+                    readErrorMessage(errorJson, type)
                         ?.let { ApiResponse.Error(NetworkError(it, code)) }
                         ?: ApiResponse.Error(DeserializeError(code))
                 }
@@ -124,10 +122,7 @@
                         val errorJson = errorBody?.string() ?: ""
                         // The data type is concrete here, but only message is read from it.
                         val type: Type = Types.newParameterizedType(ServerResponse::class.java, ServiceDetails::class.java)
-                        ApiFactory.moshi.adapter<ServerResponse<ServiceDetails>>(type)
-                            .fromJson(errorJson)
-                            ?.message
-                            .takeUnless { it.isNullOrBlank() }
+                        readErrorMessage(errorJson, type)
                             ?.let { ApiResponse.Error(NetworkError(it, code)) }
                             ?: ApiResponse.Error(DeserializeError(code))
                     }
@@ -152,4 +147,24 @@
             }
         }
 
+    /**
+     * Returns the server's message from errorJson, or null when the message is missing or blank, or
+     * when the body cannot be parsed as type. Both methods turn null into DeserializeError with the
+     * status code, so an empty body or an HTML page does not hide the status from callers.
+     */
+    private fun readErrorMessage(errorJson: String, type: Type): String? =
+        try {
+            ApiFactory.moshi.adapter<ServerResponse<*>>(type)
+                .fromJson(errorJson)
+                ?.message
+                .takeUnless { it.isNullOrBlank() }
+        } catch (exception: IOException) {
+            // Thrown for an empty body and for text that is not valid JSON. The body is already in
+            // memory here, so this is never a transport failure.
+            null
+        } catch (exception: JsonDataException) {
+            // The body is valid JSON, but its structure does not match type.
+            null
+        }
+
 }
